The spoken description of a planned arrival is much less informative than what sighted users get. It only says that "additional information" exists, without saying what it is. It never mentions a large vehicle, although the list underlines those times and the info dialog shows them. It also gives no sense of how soon the vehicle comes or whether the time has already passed.

Screen-reader users should hear:
- the extra-information items themselves,
- that the trip is shortened,
- that a large vehicle serves it,
- how many minutes remain when the arrival is within the next hour, or that it has already passed.

Today `contentDescription` builds one Russian sentence from the time and the route and checkpoint titles. It then appends a fixed note, "по данному времени имеется дополнительная информация", when `dop_time` differs from "None" or the trip is short. Finally it adds the accessibility-support note. The note announces information but never delivers it. A TalkBack user hears that something extra exists and has no way to find out what. A sighted user opens the info dialog, which, as I know of the program, splits `getDop_time()` on "\\$" and also reports `isBig()`. The `isBig()` flag plays no part in the spoken text at all, although the list view underlines such times.

The class also parses `date` and `time` into a Joda `DateTime` through the private `getDateTime()`, but nothing in these lines uses the result. The most useful thing a listener could hear next to a clock time is how far away it is. That is exactly what the parsed value is good for, so the relative-time part builds on work the class already prepared.

I keep the existing opening sentence and the existing extra-information note word for word. Anyone who already knows the phrasing still hears it, and the new clauses only follow it. After the first sentence comes an optional relative clause. Inside the extra-information branch come a "рейс укороченный" clause when the trip is short and the parsed `dop_time` items, joined after "дополнительно:". A separate clause about a high-capacity vehicle follows when `isBig()` is true. The accessibility clause stays last, and its comment is widened from "both notes" to every note.

For the items, I add a public `getExtraInfoItems()` that splits on the same "$" separator the dialog uses. It trims every part and drops empty ones, so a stray separator does not produce a spoken ", ,". I also add `hasExtraInfo()` as the single place that compares against "None". The literal and the separator become constants, and the field comment on `dop_time` now says that the value is a "$"-separated list and where the comparison lives.

Callers elsewhere still call `getDop_time().equals("None")` themselves. I leave `getDop_time()` and those call sites alone, because they keep working unchanged. One small difference: `hasExtraInfo()` treats a null `dop_time` as no information. The old condition would throw a NullPointerException there. Given the feature, that is the sensible reading.

I also replace the non-short-circuit `|` in the condition with `||`. Both operands are plain boolean calls without side effects, so the result is the same. The change only makes the intent obvious next to the new helper.

For the relative time I add `getMinutesUntilArrival(DateTime now)`. It returns `Minutes.minutesBetween(now, arrival).getMinutes()`, which is negative once the time has passed, or null when the strings cannot be parsed. It takes `now` as a parameter rather than reading the clock itself. In the same spirit, I add an overload `contentDescription(Context, DateTime)`. The interface method delegates to it with `new DateTime()`. That way a test can fix the moment and assert the wording without racing the clock.

`getDateTime()` changes in one important way. Today a string that does not match "yyyy-MM-dd HH:mm" throws `IllegalArgumentException`. That was harmless while nothing called the method, but it must not start breaking accessibility text now. I catch the exception and remember the attempt with a `dateTimeParsed` flag. An unparseable entry then stays null without being parsed again on every call. A null date simply becomes "null 14:30" and falls into the same catch. The comment above the field is corrected, because the cached value can now legitimately be null.

The wording rules take some care. `Minutes.minutesBetween` truncates toward zero, so an arrival thirty seconds away and one thirty seconds ago both give 0. I therefore check `arrival.isBefore(now)` first and say "время прибытия уже прошло" for anything in the past. A remaining 0 means "прибытие менее чем через минуту". Values above `RELATIVE_TIME_HORIZON_MINUTES` (60) produce no clause at all. Hearing "через 1430 минут" for tomorrow's departure would be noise, and the clock time already says enough. Between 1 and 60 the text is "прибытие через N" followed by the correctly declined word.

Russian needs three forms, so `minutesWord` handles them:
- "минуту" when n % 10 == 1 and n % 100 != 11,
- "минуты" when n % 10 is 2 to 4 and n % 100 is not 12 to 14,
- "минут" otherwise.

Within the 1..60 range that yields 1 минуту, 2 минуты, 5 минут, 11 минут, 12 минут, 21 минуту, 22 минуты and 25 минут.

Take date "2024-05-10", time "14:30", no short trip, not big, no support, `dop_time` "None", and now at 14:12 the same day. Today the result is "Плановое время прибытия 14:30 маршрута номер R на остановку C". With the new lines the same sentence continues with " прибытие через 18 минут". With now at 14:45 it continues with " время прибытия уже прошло" instead. With now the day before, nothing is added, because the difference exceeds 60.

Now take the same entry with `dop_time` "A$B", a short trip and `isBig()` true. Today the text ends with the generic note and nothing more. With the change the note is followed by " рейс укороченный", then " дополнительно: A, B", then " рейс выполняется транспортом большой вместимости". With `dop_time` "$", the note still appears exactly as today, because the value is not "None". The item list is empty, so no "дополнительно:" clause follows.

I considered putting the relative clause in the view holder instead, next to where the list renders times. But `contentDescription` is the one place the spoken text is assembled. Splitting it across classes would let the list and any other `Accessible` consumer drift apart. I also considered reusing `getFormatter()` to print the remaining time. But a clock string says nothing new compared with the time already spoken. Minutes are what a waiting passenger asks for.

Tests should fix `now` and check several things. The arrival-minute boundary: the same minute still ahead, and one second past. The horizon: exactly 60 gives a clause, 61 gives none. The plural forms for 1, 2, 5, 11, 21 and 22. An unparseable time string such as "14:30:00" yields no clause and no exception. A `dop_time` of "None" keeps the old output. "A$ $B" speaks "A, B". A null `dop_time` with no short trip produces no note. The existing equality semantics, accessors and constructor signature are untouched, so the construction sites in the data layer need nothing.

@@ -2,7 +2,8 @@
  * Holds one planned arrival of a route at a checkpoint: date and time strings plus service flags.
  * The route and checkpoint are fetched by ID on first request. The getSchedules methods of
  * RouteCheckpoint or SimpleRouteCheckpoint set the matching back-reference after loading.
- * contentDescription builds spoken text from the time, titles and flags.
+ * contentDescription builds spoken text from the time, titles and flags, the extra-information
+ * items carried in dop_time and, when the arrival is close, how many minutes remain.
  */
 package com.lanvoza.transport.models;
 
@@ -10,9 +11,12 @@
 
 import com.lanvoza.transport.interfaces.Accessible;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,19 +44,28 @@
     private boolean is_forward;
     private boolean is_primary;
     /**
-     * contentDescription compares this to the literal "None"; any other value counts as extra
-     * information.
+     * hasExtraInfo compares this to the literal "None"; any other non-null value counts as extra
+     * information, made of items separated by "$".
      */
     private String dop_time;
 
     /**
-     * Parsed once from date and time and then reused.
+     * Parsed once from date and time and then reused; stays null when the strings do not match
+     * the formatter's pattern.
      */
     private DateTime dateTime;
+    private boolean dateTimeParsed;
 
     private int order;
 
     private static DateTimeFormatter formatter;
+
+    private static final String NO_EXTRA_INFO = "None";
+    private static final String EXTRA_INFO_SEPARATOR = "\\$";
+    /**
+     * Arrivals further away than this are spoken without the relative "through N minutes" clause.
+     */
+    private static final int RELATIVE_TIME_HORIZON_MINUTES = 60;
 
     /**
      * The parameter order differs from the field order (is_primary comes before is_forward, and
@@ -77,6 +90,31 @@
 
     public String getDop_time(){return this.dop_time;}
 
+    /**
+     * True when dop_time carries something other than the "None" marker.
+     */
+    public boolean hasExtraInfo() {
+        return this.dop_time != null && !NO_EXTRA_INFO.equals(this.dop_time);
+    }
+
+    /**
+     * Splits dop_time on "$", the separator used for the extra-information dialog, and returns
+     * the non-empty parts, trimmed. Empty when there is no extra information.
+     */
+    public List<String> getExtraInfoItems() {
+        List<String> items = new ArrayList<>();
+        if (!this.hasExtraInfo()) {
+            return items;
+        }
+        for (String token : this.dop_time.split(EXTRA_INFO_SEPARATOR)) {
+            String item = token.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int getRouteID() {
         return this.route_id;
     }
@@ -118,6 +156,18 @@
     }
 
     public int getOrder() { return this.order; }
+
+    /**
+     * Whole minutes from now until the planned arrival, negative once it has passed, or null when
+     * date and time cannot be parsed.
+     */
+    public Integer getMinutesUntilArrival(DateTime now) {
+        DateTime arrival = this.getDateTime();
+        if (arrival == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(now, arrival).getMinutes();
+    }
 
     public Route getRoute(Context context) {
         if (this.route == null) {
@@ -163,25 +213,100 @@
         return formatter;
     }
 
+    /**
+     * Russian form of the word "minute" that agrees with the given count.
+     */
+    private static String minutesWord(int minutes) {
+        int lastTwo = minutes % 100;
+        int last = minutes % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "минуту";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "минуты";
+        }
+        return "минут";
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     private DateTime getDateTime() {
-        if (this.dateTime == null) {
+        if (!this.dateTimeParsed) {
+            this.dateTimeParsed = true;
             // Date and time are joined with one space to match the pattern yyyy-MM-dd HH:mm; a
-            // string that doesn't match makes Joda throw IllegalArgumentException.
-            this.dateTime = ScheduleTime.getFormatter().parseDateTime(this.date+" "+this.time);
+            // string that doesn't match makes Joda throw IllegalArgumentException, which leaves
+            // dateTime null.
+            try {
+                this.dateTime = ScheduleTime.getFormatter().parseDateTime(this.date+" "+this.time);
+            } catch (IllegalArgumentException e) {
+                this.dateTime = null;
+            }
         }
         return dateTime;
+    }
+
+    /**
+     * Spoken clause about how soon the arrival is, or null when the time cannot be parsed or is
+     * further away than RELATIVE_TIME_HORIZON_MINUTES.
+     */
+    private String relativeTimeDescription(DateTime now) {
+        Integer minutes = this.getMinutesUntilArrival(now);
+        if (minutes == null) {
+            return null;
+        }
+        if (this.getDateTime().isBefore(now)) {
+            return "время прибытия уже прошло";
+        }
+        if (minutes == 0) {
+            return "прибытие менее чем через минуту";
+        }
+        if (minutes > RELATIVE_TIME_HORIZON_MINUTES) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "прибытие через %d %s", minutes, minutesWord(minutes));
     }
 
     @Override
     public String contentDescription(Context context) {
+        return this.contentDescription(context, new DateTime());
+    }
+
+    /**
+     * Builds the spoken text relative to the given moment, so the wording about how soon the
+     * vehicle arrives can be checked against a fixed time.
+     */
+    public String contentDescription(Context context, DateTime now) {
         // Formatted with the device's default locale.
         String time_description = String.format(Locale.getDefault(),"Плановое время прибытия %s маршрута номер %s на остановку %s", this.time, this.getRoute(context).getTitle(), this.getCheckpoint(context).getTitle());
-        // The extra-information note is added if dop_time is not "None" or if this is a short
-        // trip.
-        if (!this.getDop_time().equals("None") | isShortTrip()){
+        String relative_description = this.relativeTimeDescription(now);
+        if (relative_description != null) {
+            time_description = time_description + " " + relative_description;
+        }
+        // The extra-information note is added if dop_time carries information or if this is a
+        // short trip; the details themselves follow the note.
+        if (this.hasExtraInfo() || isShortTrip()){
             time_description = time_description + " по данному времени имеется дополнительная информация ";
-        }
-        // Added separately, so both notes can appear together.
+            if (isShortTrip()) {
+                time_description = time_description + " рейс укороченный";
+            }
+            List<String> items = this.getExtraInfoItems();
+            if (!items.isEmpty()) {
+                time_description = time_description + " дополнительно: " + joinItems(items);
+            }
+        }
+        if (this.isBig()) {
+            time_description = time_description + " рейс выполняется транспортом большой вместимости";
+        }
+        // Added separately, so every note can appear together with the others.
         if (this.isPhysicallyChallengedSupport()) {
             time_description = time_description + " имеется поддержка граждан с ограниченными возможностями";
         }
